The ratio sizing only works when the parent fixes the mode's own side exactly. If the mode is width but the width is wrap_content, or only the height is fixed, the view drops the ratio and measures like a plain image view. A ratio image inside a wrapping or height-constrained layout then shows at whatever size the drawable gives. The view should keep the configured ratio in those cases too. It should derive from whichever side is fixed, or from the normally measured side, and stay inside any AT_MOST bound of the other side.

Today `onMeasure` has three outcomes once a mode and a non-zero `scaleRatio` are set. If both specs are EXACTLY and non-zero, the spec sizes are used as they are. If the mode's own side is EXACTLY and non-zero, the other side is that size divided by `scaleRatio`. Everything else falls through to `super.onMeasure`, and the trailing comment names this case: an AT_MOST width in MODE_WIDTH ends up with default measuring. So the ratio is honoured only when the parent already fixed the driving side.

That gap shows up in ordinary layouts. If the width is wrap_content and the height is a fixed dimension, MODE_WIDTH loses its ratio. The height is known, but the code never looks at it unless the width is exact as well. If neither side is exact, for example wrap_content inside a scrolling list, the view simply takes the drawable's size. The ratio attribute then has no effect, even though the author asked for it.

I want to keep the existing cases byte for byte and add two new ones for each mode. The first is a backward derivation. When the mode's side is not usable but the opposite side is EXACTLY and non-zero, the mode's side is rebuilt from it. The forward rule is "other = driving / scaleRatio", so the inverse is "driving = other * scaleRatio". The result goes through `resolveSize` against the driving side's own spec. That call leaves UNSPECIFIED alone, caps an AT_MOST value at the spec size, and returns the spec size for EXACTLY. The only EXACTLY case that can reach this branch is an exact zero, and that zero is what the parent demands.

The second new case is for when no side is fixed. I let `super.onMeasure` size the view the usual way and read the mode's side back with `getMeasuredWidth` or `getMeasuredHeight`. I then derive the other side from that value. If the derived side is larger than an AT_MOST bound, I clamp it to the bound and recompute the driving side from the clamped value, so both shrink together and the ratio survives. A measured driving side of zero, or an opposite side that is EXACTLY (only zero can get here), keeps the super result unchanged. Dividing a zero size would only produce a zero or a size that contradicts the exact spec.

I considered another approach. I could drop the both-exact shortcut and always enforce the ratio, or clamp the derived side in the existing exact-driver branch when the other side is AT_MOST. Both would change the size of views that already lay out fine today. An exact width with an AT_MOST height currently gets width / ratio even if that overflows, and callers may depend on it. The clamping therefore lives only in the new "nothing fixed" path. There, the driving side came from the image view's own measuring and may shrink without breaking any parent demand.

I also thought about writing one generic helper with "driving" and "derived" parameters for both modes. The two modes differ only in which getter and which spec they use, but a generic helper would need width/height swaps in every call. That reads worse than two small private methods. So `measureFromDefaultWidth` and `measureFromDefaultHeight` mirror each other, and each calls `super.onMeasure` itself. That is legal from any instance method of the subclass.

Here is an example with MODE_WIDTH, `scaleRatio` 1.5, a width of AT_MOST 400 and a height of EXACTLY 200. Today the width is not exact, so `super.onMeasure` runs and the size follows the drawable. With the new branch, the width becomes `resolveSize((int) (200 * 1.5), AT_MOST 400)`, which is 300, and the view measures 300 by 200. If the width bound were AT_MOST 250, the width would be capped at 250 and the ratio would give way to the parent's limit. That matches what `resolveSize` already does for AT_MOST.

A second example uses MODE_WIDTH, ratio 2, and both specs AT_MOST (400 wide, 100 high). Suppose the default measuring gives a width of 300, which probably depends on the drawable and the image view's own rules. The derived height is 150, which is over the bound of 100. The height becomes 100 and the width becomes 200, so the result is 200 by 100 instead of whatever the default measuring produced. MODE_HEIGHT is symmetric: width = height / ratio going forward, and height = width * ratio going back.

There are some edge cases. A non-zero `scaleType` other than 1 or 2 can still come in from the attribute, so the final `super.onMeasure` fallback stays for that case. Its comment no longer describes an AT_MOST width in MODE_WIDTH and has to be rewritten. Truncation toward zero still applies through the `(int)` casts. A negative ratio was never guarded and still is not. In the clamp path, the recomputed driving side is never larger than before, because the derived side only shrinks. An AT_MOST bound on the driving side that `super.onMeasure` respected therefore stays respected. One more rare case: in the clamp path, `(int) (height * scaleRatio)` can come out one pixel smaller than the original width because of truncation. That is acceptable.

The header comment at the top also has to change. It currently says measuring falls back to the image view's normal logic whenever the mode's side is not exact, and that is no longer true. `setScaleRadio` and `setScaleType` do not change. Both already request a layout, so runtime changes reach the new branches without further work.

A test should build MeasureSpecs for each combination and check the result of `measure` through `getMeasuredWidth` and `getMeasuredHeight`. It should confirm that exact-driver results are unchanged (300 wide at ratio 1.5 gives 200 high). It should check the backward derivation (200 high at ratio 1.5 gives 300 wide), the AT_MOST cap in that branch, and the shrink-both clamp in the unconstrained path. It should also cover an exact-zero spec, where the super result must stay. And it needs a scaleType of 0 and a ratio of 0, where behaviour must match a plain image view.

@@ -1,8 +1,10 @@
 /*
  * Rounded image view whose measured size can follow a fixed ratio. When the chosen mode's side is
- * EXACTLY specified, the other side is derived by dividing by scaleRatio; otherwise measuring
- * falls back to the image view's normal logic. Ratio and mode come from attributes and can be
- * changed at runtime, each change requesting a new layout.
+ * EXACTLY specified, the other side is derived by dividing by scaleRatio. When only the opposite
+ * side is EXACTLY specified, the mode's side is derived back from it by multiplying by scaleRatio.
+ * When neither is fixed, the image view's normal measuring sizes the mode's side first and the
+ * other side is derived from that, shrinking both if it would overflow an AT_MOST bound. Ratio and
+ * mode come from attributes and can be changed at runtime, each change requesting a new layout.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -64,24 +66,83 @@
             setMeasuredDimension(widthSpecSize, heightSpecSize);
             return;
         }
-        if (scaleType == MODE_WIDTH && widthMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
-            // Width-driven example: width 300 with ratio 1.5 gives height 200, truncated toward
-            // zero.
-            int height = (int) (widthSpecSize / scaleRatio);
-            setMeasuredDimension(widthSpecSize, height);
+        if (scaleType == MODE_WIDTH) {
+            if (widthMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
+                // Width-driven example: width 300 with ratio 1.5 gives height 200, truncated toward
+                // zero.
+                int height = (int) (widthSpecSize / scaleRatio);
+                setMeasuredDimension(widthSpecSize, height);
+                return;
+            }
+            if (heightMode == MeasureSpec.EXACTLY && heightSpecSize != 0) {
+                // Only the height is fixed, so the width is derived back from it: height 200 with
+                // ratio 1.5 gives width 300, still limited by the width spec.
+                int width = resolveSize((int) (heightSpecSize * scaleRatio), widthMeasureSpec);
+                setMeasuredDimension(width, heightSpecSize);
+                return;
+            }
+            measureFromDefaultWidth(heightMode, heightSpecSize, widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (scaleType == MODE_HEIGHT && heightMode == MeasureSpec.EXACTLY && heightSpecSize != 0) {
-            // Height-driven sizing uses the same division: height 300 with ratio 1.5 gives width
-            // 200.
-            int width = (int) (heightSpecSize / scaleRatio);
-            setMeasuredDimension(width, heightSpecSize);
+        if (scaleType == MODE_HEIGHT) {
+            if (heightMode == MeasureSpec.EXACTLY && heightSpecSize != 0) {
+                // Height-driven sizing uses the same division: height 300 with ratio 1.5 gives
+                // width 200.
+                int width = (int) (heightSpecSize / scaleRatio);
+                setMeasuredDimension(width, heightSpecSize);
+                return;
+            }
+            if (widthMode == MeasureSpec.EXACTLY && widthSpecSize != 0) {
+                // Only the width is fixed, so the height is derived back from it: width 200 with
+                // ratio 1.5 gives height 300, still limited by the height spec.
+                int height = resolveSize((int) (widthSpecSize * scaleRatio), heightMeasureSpec);
+                setMeasuredDimension(widthSpecSize, height);
+                return;
+            }
+            measureFromDefaultHeight(widthMode, widthSpecSize, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // No usable exact side for the chosen mode, such as an AT_MOST width in MODE_WIDTH, so
-        // default measuring applies.
+        // A scale type other than the two modes, so default measuring applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lets default measuring pick the width, then derives the height from it. If the height would
+     * overflow an AT_MOST bound, both sides shrink so the ratio is kept.
+     */
+    private void measureFromDefaultWidth(int heightMode, int heightSpecSize,
+                                         int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width == 0 || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = (int) (width / scaleRatio);
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+            height = heightSpecSize;
+            width = (int) (height * scaleRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lets default measuring pick the height, then derives the width from it. If the width would
+     * overflow an AT_MOST bound, both sides shrink so the ratio is kept.
+     */
+    private void measureFromDefaultHeight(int widthMode, int widthSpecSize,
+                                          int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+        if (height == 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = (int) (height / scaleRatio);
+        if (widthMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+            width = widthSpecSize;
+            height = (int) (width * scaleRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setScaleRadio(float radio) {
